The completer field treats its whole text as one value. Someone who enters several known values in a row, such as two names with a semicolon between them, gets no proposals after the first. Going back to fix the first name and picking a proposal wipes the rest of the text. A field should accept an optional character that separates values. With it set, proposals, auto completion and picking apply only to the value at the caret and keep the others, and case correction covers every value. Fields without a separator must behave exactly as they do now.

The field has one idea of what is typed: everything. completeInline takes getText() as the typed value and continues only when the caret is at its very end. showMatches takes the text from its first character up to the start of the selection. pick overwrites the text with the chosen element, and correctCase compares the complete text with each known value. All four agree with each other, so the field is consistent, but it can only ever hold one value.

Take the known values Anna and Bob, and a user who types "Anna; Bo". Today showMatches asks getMatches for "Anna; Bo". With a prefix style condition, which is probably the default, no known value starts with that, so the result is empty and the list is hidden. completeInline asks with the same string and also finds nothing to append. The second name gets no help at all.

The reverse order is worse, because it loses text. With "An; Bob" and the caret at 2, showMatches looks only at "An" and does propose Anna. pick then calls setText with "Anna", and the semicolon and Bob are gone. The proposal is right for the part before the caret, but the replacement covers the whole field.

What I need is a notion of the value at a position: where it starts and where it ends. If those two bounds are computed in one place, the four operations can each work on that span. I make the separator an optional Character, null by default. With null the start is 0 and the end is the text length, which is exactly the span the present code assumes, so existing fields go through the same code with the old result.

I considered leaving this to CompleterMatchCondition, since a condition could cut the typed text at the last separator by itself. That would bring proposals back, but pick would still replace everything, and correctCase would replace the whole text with one candidate as soon as the condition called the last part equal. The condition only answers questions about matching; it has no say in what gets written. The span has to be known by the field.

Blanks need care, because people write "Anna; Bob" rather than "Anna;Bob". The start skips whitespace after the separator, and the end steps back over whitespace after the value, but never to before the position asked about. That limit matters for a known value such as "Bob Smith": a user who has typed "Bob" and a blank must still be matched on the blank too. In "Anna; Bo" with the caret at 8, the separator is at 4, the blank at 5 is skipped, the start is 6 and the typed part is "Bo". Bob is then proposed, and inline completion gives "Anna; Bob" with the last letter selected.

If the caret sits between the separator and the blank before a value, the skipped start lies behind the caret. showMatches therefore takes the smaller of the two before cutting the substring, which gives an empty typed part instead of an exception. Picking there replaces the value that follows and keeps the blank. An empty part right after a separator is passed to getMatches as an empty string, so with a prefix condition every known value is probably offered. I think that is reasonable for a value about to be typed, and completeInline still does nothing for an empty typed part.

Picking has one trap. The user can move the caret into another value while the list is still open, and the list would then belong to a different value than the one under the caret. If pick used the current caret it would overwrite the wrong name. So showMatches remembers the caret it worked from, and pick looks up the span from that position, limited to the present text length in case code has shortened the text meanwhile. With "An; Bob" listed at 2, choosing Anna replaces characters 0 to 2 and yields "Anna; Bob", with the caret at 4. Inline completion inserts behind the remembered caret, so the position stays valid.

For writing I keep setText with the complete new text rather than replacing a range in the document. Subclasses supply their own document through newDocument, as the label field does, and they already receive whole texts from the field. The shared method sets adjusting around the write, as each of the three places does for itself now, and then puts the caret behind the value. Without a separator that is the end of the text, where setText normally leaves it. I use select for this because it limits positions to the document length, so a document that refuses some characters cannot cause an exception.

Inline completion keeps its rule that the caret must be at the end, but now the end of the value. In a single value field that is still the end of the text. With a separator, "Bo; Anna" with the caret at 2 can be completed to "Bob; Anna" with only the added letter selected. The comparison through regionMatches and the choice of the first fitting match are unchanged.

Case correction differs from the others, since there is no value at the caret to speak of once the field is left: every value should be put right. It walks from separator to separator, gives each value its known spelling and copies separators and blanks as typed. With a condition that ignores case, "anna; BOB" equals no known value today and stays as it is; afterwards it becomes "Anna; Bob". I build the result first and write it once, and only when it differs from the text, so a correct field causes no document change.

The choice of the known spelling remains the same: the first candidate that the condition calls equal and that is not identical to the typed text. With several candidates differing only in case this can turn one exact spelling into another, which is a peculiarity of the present loop. I keep it, because changing it would alter single value fields and has nothing to do with separators.

Known values that contain the separator themselves cannot be supported this way, since the text alone does not tell where such a value ends. The comment on the new setting should say so, and whoever sets the character has to pick one that fits the data. Existing callers set none: the recipients panel, for instance, builds its field with 15 columns and switches auto completion off, and it keeps one value per field until someone decides otherwise. The event fired after a pick still carries just the chosen element.

Tests should pin down both modes. Without a separator, "Anna; Bo" must still be matched as a whole and a pick must still replace everything. With a semicolon, I would check proposals for the second value, a pick in the first that keeps the second, a pick after the caret has moved away, and inline completion in the middle of the text. Correction of "anna; BOB" and of a text ending in a separator belongs there too, as does a blank used as the separator with two in a row, because that is where the whitespace skipping could run past the end of an empty value.

@@ -28,7 +28,9 @@
  * Down move in the list, Enter or a click picks a value (a {@link CompleterElementSelectedEvent}
  * is fired), Escape closes the list. With auto completion the first match is also written in the
  * field, its untyped part selected; with case correction a typed value equal to a known one is
- * given the case of the known one.
+ * given the case of the known one. With a value separator the field holds several values: the list,
+ * the picking and the auto completion then work on the value at the caret, the case correction on
+ * each value.
  */
 public class CompleterTextField extends TipTextField
 {
@@ -55,6 +57,8 @@
 	private boolean autoComplete = true;
 	private boolean correctCase = true;
 	private boolean adjusting = false;
+	private Character valueSeparator = null;
+	private int listedCaret = 0;
 	private CompleterMatchCondition matchCondition;
 
 	private final DefaultEventProducer eventProducer = new DefaultEventProducer();
@@ -210,6 +214,18 @@
 	public void setCorrectCase(boolean correctCase)
 	{
 		this.correctCase = correctCase;
+	}
+
+	/**
+	 * Lets the field hold several values. Blanks around the separator do not belong to the values; the
+	 * known values must not contain the separator.
+	 *
+	 * @param valueSeparator the character between two values, null (the default) when the whole text is
+	 *        one value
+	 */
+	public void setValueSeparator(Character valueSeparator)
+	{
+		this.valueSeparator = valueSeparator;
 	}
 
 	/**
@@ -275,37 +291,89 @@
 
 	private void completeInline()
 	{
-		String typed = getText();
+		String text = getText();
 		int caret = getCaretPosition();
-		if (caret != typed.length() || typed.isEmpty())
+		if (caret != valueEnd(text, caret))
+		{
+			return;
+		}
+		String typed = text.substring(valueStart(text, caret), caret);
+		if (typed.isEmpty())
 		{
 			return;
 		}
 		for (Object match : getMatches(typed))
 		{
-			String text = match.toString();
-			if (text.length() > typed.length() && text.regionMatches(!caseSensitive, 0, typed, 0, typed.length()))
-			{
-				adjusting = true;
-				try
-				{
-					setText(typed + text.substring(typed.length()));
-				}
-				finally
-				{
-					adjusting = false;
-				}
-				select(typed.length(), text.length());
+			String value = match.toString();
+			if (value.length() > typed.length() && value.regionMatches(!caseSensitive, 0, typed, 0, typed.length()))
+			{
+				replaceValue(caret, caret, value.substring(typed.length()));
+				select(caret, caret + value.length() - typed.length());
 				return;
 			}
 		}
 	}
 
+	/**
+	 * @return where the value at the position starts, past the blanks that follow a separator
+	 */
+	private int valueStart(String text, int position)
+	{
+		if (valueSeparator == null)
+		{
+			return 0;
+		}
+		int start = text.lastIndexOf(valueSeparator, position - 1) + 1;
+		int end = valueEnd(text, position);
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * @return where the value at the position ends, never before the position; blanks after it are left out
+	 */
+	private int valueEnd(String text, int position)
+	{
+		if (valueSeparator == null)
+		{
+			return text.length();
+		}
+		int separator = text.indexOf(valueSeparator, position);
+		int end = separator < 0 ? text.length() : separator;
+		while (end > position && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Writes the value in place of the given part of the text, opens no list, and puts the caret after it.
+	 */
+	private void replaceValue(int start, int end, String value)
+	{
+		String text = getText();
+		adjusting = true;
+		try
+		{
+			setText(text.substring(0, start) + value + text.substring(end));
+			select(start + value.length(), start + value.length());
+		}
+		finally
+		{
+			adjusting = false;
+		}
+	}
+
 	private void showMatches()
 	{
-		String typed = getText();
-		int caret = Math.min(getSelectionStart(), typed.length());
-		List<Object> matches = getMatches(typed.substring(0, caret));
+		String text = getText();
+		listedCaret = Math.min(getSelectionStart(), text.length());
+		int start = Math.min(valueStart(text, listedCaret), listedCaret);
+		List<Object> matches = getMatches(text.substring(start, listedCaret));
 		if (matches.isEmpty() || !isShowing())
 		{
 			hideList();
@@ -392,15 +460,10 @@
 		{
 			return;
 		}
-		adjusting = true;
-		try
-		{
-			setText(element.toString());
-		}
-		finally
-		{
-			adjusting = false;
-		}
+		// the caret may have moved to another value since the list was made
+		String text = getText();
+		int position = Math.min(listedCaret, text.length());
+		replaceValue(valueStart(text, position), valueEnd(text, position), element.toString());
 		eventProducer.fireEvent(new CompleterElementSelectedEvent(this, element));
 	}
 
@@ -413,23 +476,39 @@
 		{
 			return;
 		}
-		String typed = getText();
+		String text = getText();
+		StringBuilder corrected = new StringBuilder();
+		int copied = 0;
+		int separator = -1;
+		do
+		{
+			int start = valueStart(text, separator + 1);
+			int end = valueEnd(text, separator + 1);
+			corrected.append(text.substring(copied, start)).append(knownCase(text.substring(start, end)));
+			copied = end;
+			separator = valueSeparator == null ? -1 : text.indexOf(valueSeparator, end);
+		}
+		while (separator >= 0);
+		corrected.append(text.substring(copied));
+		if (!text.equals(corrected.toString()))
+		{
+			replaceValue(0, text.length(), corrected.toString());
+		}
+	}
+
+	/**
+	 * @return the known value equal to the typed one but written otherwise, or else the typed one
+	 */
+	private String knownCase(String typed)
+	{
 		for (Object candidate : completerMatches)
 		{
 			if (candidate != null && matchCondition.equals(typed, candidate.toString())
 					&& !typed.equals(candidate.toString()))
 			{
-				adjusting = true;
-				try
-				{
-					setText(candidate.toString());
-				}
-				finally
-				{
-					adjusting = false;
-				}
-				return;
-			}
-		}
+				return candidate.toString();
+			}
+		}
+		return typed;
 	}
 }
